Echo asks us for the current position and timestamp between events, but the answer only follows play requests, play starts and progress updates. After a pause, resume, buffer, scrub, error or end it can contradict the position just sent with that event. A new session still answers with the previous session's position, and a query before any progress fails outright.

The answers should always match the latest thing we know. After a scrub that is the position scrubbed to. Each session should start from 0, also before any progress arrives. Positions sent with the events themselves must not change.

The class plays two roles towards Echo. It pushes events, each with a position, and it answers getPosition and getTimestamp as the player delegate whenever Echo asks. Both should describe the same playback, yet they draw on different sources: an event uses the progress it is handed, while the two getters use the stored progress field.

That field is written in three places only: updateProgress, trackPlayRequested and trackPlayInitiated. The methods trackPaused, trackResumed, trackBuffering, trackError and trackEnd compute a position from currentProgress, send it and forget it. trackScrub sends the old position and does nothing at all with newPosition. So the polled answer is as old as the last call to one of those three, however many other events have gone out since.

Take an on-demand session where updateProgress last delivered 60000 ms and the user pauses at 62500 ms. Today the pause event carries 62500, and a getPosition call right afterwards returns 60000, which puts the playhead before the event Echo has just received. With the pause recorded as well, both say 62500. The gap heals at the next progress update, but while playback is paused such updates probably do not come, so the wrong answer may stand for as long as the pause lasts.

Scrubbing is the sharper case. If the user then drags from 62500 to 300000, the seek event sends 62500, which is right for a seek and has to stay. But getPosition goes on returning 60000 and getTimestamp does the same, although we have been told where playback is heading. After the change the event still sends 62500, and queries made after it get 300000.

The session boundary has the same root. newSessionStarted swaps the labels and the consumption mode but leaves progress alone. If the previous programme stopped at 1800000 ms and the next one is on demand too, a query before the first play request returns 1800000 for content that has not started. In the very first session progress is still null, so the same query throws a NullPointerException out of the delegate call. A session that owns its position and begins at 0 settles both without a special check in the getters.

The smallest remedy would be to assign this.progress in every track method and clear it in newSessionStarted. I do not favour it. It repeats one easily forgotten statement in each method, which is how the present gap probably arose. It needs a null branch in both getters. And it cannot express a scrub, because trackScrub receives MediaPosition objects and no MediaProgress, and I have no business assembling a MediaProgress out of a bare position.

So I prefer a small private nested class, Playhead, that holds the consumption mode together with the position and timestamp of one session. Its moveTo records where playback is and returns the value to report. If every event obtains its number from moveTo, it cannot send a position without also recording it. One overload takes a MediaProgress and the other a MediaPosition for scrubs. The rule that live content reports 0 moves in beside the data it governs, which makes progressMillis and positionMillis superfluous.

The distinction between the two getters has to survive. getPosition is 0 for live content, while getTimestamp returns the raw getPositionInMilliseconds of the progress. Playhead therefore stores two numbers instead of deriving one from the other. For a live progress at 45000 ms, position is 0 and timestamp is 45000, the same as today. After a scrub only a MediaPosition is available, so its toMilliseconds serves as the timestamp. I take that to be on the same scale as getPositionInMilliseconds, which is probably so given the names, but it is worth confirming for live streams.

Order matters in two places. An event moves the playhead before the wrapper is called, because moveTo is evaluated as an argument; if Echo queries us while handling the event, it already sees the matching value. In trackScrub I move to oldPosition for the seek event and to newPosition only once the event has gone out, so a query during the event agrees with the number it carries. trackError still sets the error code before anything else, and trackEnd without a progress still returns early, leaving the playhead where it was.

There is also the time before any session. Today consumptionMode is null then, the comparison with ON_DEMAND fails, and positions come out as 0, while the timestamp follows any progress that updateProgress has delivered. Starting the field with a Playhead in LIVE mode keeps that: 0 for the position, the raw value for the timestamp. The one new result is that both are 0, with no exception, when nothing has arrived yet.

One consequence deserves to be stated plainly. If a progress update for the new content arrived before newSessionStarted, its position would now be dropped at the session start, and the answer would be 0 until the next update or event. I accept that, because at that moment nothing tells such an update apart from a late one that belongs to the previous content. The media length is passed to the wrapper within updateProgress itself, so the playhead has no bearing on it.

Replacing one stored reference by two long values has a side effect if Echo queries from a thread of its own, which it may well do. A plain long write is not guaranteed to be atomic in Java, whereas a reference write is. I therefore make both numbers volatile, and the playhead field too, so a new session becomes visible promptly. A reader could still fetch position and timestamp from either side of a move, but they are separate delegate calls today as well, so that is no worse.

For callers nothing changes in shape. The factory in the mediaplayer package builds this class and hands it out as an AVStatisticsProvider, and no public signature is touched. The one new demand is that trackScrub now reads newPosition, which it ignored before. It still has to be checked that no caller passes null there; a scrub without a target would make little sense, so I do not expect one.

Tests should pin the agreement between event and query: for pause, resume, buffer, error and end, send a progress that differs from the last update and assert that the wrapper receives its position and getPosition returns the same. For a scrub from 62500 to 300000, assert 62500 in the seek event and 300000 from both getters afterwards. A live variant should give 0 from getPosition and 300000 from getTimestamp. Finally, a second session started after progress in the first should answer 0 to both, and so should a fresh provider that has never seen a session.

@@ -1,9 +1,11 @@
 /*
  * Reports audio and video playback statistics to Echo through an EchoWrapper. The constructor sets
- * this object as the player delegate, so Echo can ask for getPosition and getTimestamp based on
- * the latest stored progress. newSessionStarted must run before any track call. It swaps in the
- * session labels that every event sends, and it sets the consumption mode, which decides whether
- * positions are reported in milliseconds or as 0 for live content. The volume, subtitle, autoplay
+ * this object as the player delegate, so Echo can ask for getPosition and getTimestamp. Both are
+ * answered from the session's playhead, which every progress update and every track call moves, so
+ * they agree with the event sent last. newSessionStarted must run before any track call. It swaps
+ * in the session labels that every event sends, and it starts a new playhead at 0 with the
+ * session's consumption mode, which decides whether positions are reported in milliseconds or as 0
+ * for live content. The volume, subtitle, autoplay
  * and speed setters pass converted values straight to the wrapper.
  */
 package uk.co.quarator.smpan.echostats;
@@ -34,8 +36,11 @@
     private Float volumeScale = 100f;
     private EchoWrapper wrapper;
     private AppGeneratedAVStatsLabels labels;
-    private MediaProgress progress;
-    private MediaConsumptionMode consumptionMode;
+    /**
+     * Replaced at every session start. Until the first session, positions are reported as 0, just
+     * as they are for live content.
+     */
+    private volatile Playhead playhead = new Playhead(MediaConsumptionMode.LIVE);
     /**
      * Set once in the constructor and handed to the wrapper again at every session start.
      */
@@ -57,7 +62,7 @@
 
     @Override
     public void updateProgress(MediaProgress progress) {
-        this.progress = progress;
+        playhead.moveTo(progress);
         // The media length is taken from the progress end time, so every progress update refreshes
         // it.
         wrapper.setMediaLength(progress.getEndTime().toMilliseconds());
@@ -87,8 +92,9 @@
         wrapper.addLabels(labels.hashMap());
 
         // Any media type other than ONDEMAND counts as live, and live positions are then reported
-        // as 0.
-        consumptionMode = toConsumptionMode(mediaType);
+        // as 0. The new playhead starts at 0, so Echo is never given the position at which the
+        // previous session stopped.
+        playhead = new Playhead(toConsumptionMode(mediaType));
         // Each session gives the wrapper a new MediaPlayer before setting the player name and
         // version.
         wrapper.setMediaPlayer(new MediaPlayer());
@@ -125,60 +131,58 @@
             return;
         }
 
-        wrapper.avEndEvent(progressMillis(currentProgress), labels.hashMap());
+        wrapper.avEndEvent(playhead.moveTo(currentProgress), labels.hashMap());
     }
 
     @Override
     public void trackError(MediaProgress currentProgress, String errorCode) {
         wrapper.setPlayerError(errorCode);
-        wrapper.avEndEvent(progressMillis(currentProgress), labels.hashMap());
+        wrapper.avEndEvent(playhead.moveTo(currentProgress), labels.hashMap());
     }
 
     @Override
     public void trackPlayRequested(MediaProgress currentProgress) {
-        // Play requested and play initiated both store the progress, so getPosition reflects the
-        // latest of them.
-        this.progress = currentProgress;
-        wrapper.avPlayInitiatedEvent(progressMillis(currentProgress), labels.hashMap());
+        wrapper.avPlayInitiatedEvent(playhead.moveTo(currentProgress), labels.hashMap());
     }
 
     @Override
     public void trackScrub(MediaPosition oldPosition, MediaPosition newPosition, Map<String, String> p) {
-        // Only the old position is sent; newPosition is not reported.
-        wrapper.avSeekEvent(positionMillis(oldPosition), labels.hashMap());
+        // The event itself carries only the old position. The playhead moves on to the new one
+        // after the event is sent, so later queries from Echo see where the scrub went.
+        wrapper.avSeekEvent(playhead.moveTo(oldPosition), labels.hashMap());
+        playhead.moveTo(newPosition);
     }
 
     @Override
     public void trackPlayInitiated(MediaProgress currentProgress) {
-        this.progress = currentProgress;
-        wrapper.avPlayEvent(progressMillis(currentProgress), labels.hashMap());
+        wrapper.avPlayEvent(playhead.moveTo(currentProgress), labels.hashMap());
     }
 
     @Override
     public void trackPaused(MediaProgress currentProgress) {
-        wrapper.avPauseEvent(progressMillis(currentProgress), labels.hashMap());
+        wrapper.avPauseEvent(playhead.moveTo(currentProgress), labels.hashMap());
     }
 
     @Override
     public void trackResumed(MediaProgress currentProgress) {
-        wrapper.avPlayEvent(progressMillis(currentProgress), labels.hashMap());
+        wrapper.avPlayEvent(playhead.moveTo(currentProgress), labels.hashMap());
     }
 
     @Override
     public void trackBuffering(MediaProgress currentProgress) {
-        wrapper.avBufferEvent(progressMillis(currentProgress), labels.hashMap());
+        wrapper.avBufferEvent(playhead.moveTo(currentProgress), labels.hashMap());
     }
 
     @Override
     public long getPosition() {
-        // Returns 0 for live content, whatever the stored progress is.
-        return progressMillis(progress);
+        // Returns 0 for live content, wherever the playhead is.
+        return playhead.getPosition();
     }
 
     @Override
     public long getTimestamp() {
         // Uses the raw position, without the live zeroing that getPosition applies.
-        return progress.getPositionInMilliseconds();
+        return playhead.getTimestamp();
     }
 
     @NonNull
@@ -189,16 +193,6 @@
 
     private float roundToTwoDecimals(Float aFloat) {
         return Math.round(aFloat * 100f) / 100f;
-    }
-
-    private long progressMillis(MediaProgress currentProgress) {
-        return positionMillis(currentProgress.getPosition());
-    }
-
-    private long positionMillis(MediaPosition position) {
-        // On demand, a position of 90 s is reported as 90000; live always gives 0.
-        return consumptionMode == MediaConsumptionMode.ON_DEMAND ?
-                position.toMilliseconds() : 0;
     }
 
     private int toVolumePercent(Float aFloat) {
@@ -210,4 +204,57 @@
 
         return (int) Math.floor(percent);
     }
+
+    /**
+     * Where playback stands within one session, in the form in which Echo is told about it. Events
+     * take their position from moveTo, so none can be sent without being remembered here.
+     */
+    private static final class Playhead {
+        private final MediaConsumptionMode consumptionMode;
+        /**
+         * Volatile, like the timestamp, because Echo may ask from a thread of its own.
+         */
+        private volatile long position = 0;
+        private volatile long timestamp = 0;
+
+        Playhead(MediaConsumptionMode consumptionMode) {
+            this.consumptionMode = consumptionMode;
+        }
+
+        /**
+         * Moves to the given progress and returns the position to report for it.
+         */
+        long moveTo(MediaProgress progress) {
+            return moveTo(progress.getPosition(), progress.getPositionInMilliseconds());
+        }
+
+        /**
+         * Moves to a bare position, which is all that a scrub supplies, and returns the position
+         * to report for it.
+         */
+        long moveTo(MediaPosition target) {
+            return moveTo(target, target.toMilliseconds());
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+
+        private long moveTo(MediaPosition target, long rawMillis) {
+            long reported = toReportedMillis(target);
+            position = reported;
+            timestamp = rawMillis;
+            return reported;
+        }
+
+        private long toReportedMillis(MediaPosition target) {
+            // On demand, a position of 90 s is reported as 90000; live always gives 0.
+            return consumptionMode == MediaConsumptionMode.ON_DEMAND ?
+                    target.toMilliseconds() : 0;
+        }
+    }
 }
